The back button in AssignmentTopAppBar is always tappable. A screen that must hold the user for a moment, for instance while an assignment is being handed in, can only pass an onBack that does nothing, and then the button still looks live and swallows the tap. Callers should be able to say that the back button is disabled for now, and switch it on again later, with the bar following each change. The button should be enabled unless a caller says otherwise, and every existing call must keep compiling and behaving as it does today.

The bar takes a title and an onBack callback, and nothing in its signature describes the state of the button. The button itself comes from IconButtonKt.IconButton, which is called with false in its third position and 14 as its default mask. 14 is 2 plus 4 plus 8, so the arguments in positions two, three and four are all marked as omitted, and that false is only a filler. IconButton falls back to its own default there, which is enabled. So the capability already exists one level down, and the bar simply never offers it.

The workaround open to a caller is a callback that does nothing while the screen is busy. That is a poor substitute, because IconButton still believes it is enabled: it takes the press and announces itself to accessibility services as a working button. Passing a real enabled state lets the library handle clicks and semantics consistently. Whether the icon also dims depends on how the shared icon content picks its tint. It probably follows the content alpha that IconButton provides, but that still has to be checked on a device.

I considered removing the button instead of disabling it, by passing no navigation content at all. That would probably shift the title sideways each time the state flips, and it rests on how g_2.b treats a missing slot, which I would have to verify first. Ignoring the click inside the bar's own handler is the other candidate, but it has the same flaw as the do-nothing callback. Handing a boolean to IconButton is the smallest thing that gives the right behaviour.

The new argument, backEnabled, goes after onBack, in third position. That changes the method's parameter list, so I keep a method with the present five parameters and let it forward with bit 4 added to $default. Bit 4 is the natural next one, since the function gives each argument its own bit in order. The value true passed alongside it is never read, because the bit marks the argument as omitted. Existing callers therefore land in the same body with an enabled button, and the two methods differ in parameter count, so no call becomes ambiguous.

The part that is easy to get wrong is skipping. Today the body is skipped when dirty masked with 91 equals 18, which is 2 for an unchanged title plus 16 for an unchanged onBack. If I only threaded the boolean through, a recomposition in which nothing but backEnabled changes would still give 18, and the body would be skipped. The button would then keep its old state until the title or callback happened to change, which is precisely the case this option exists for.

So backEnabled needs its own slot. The slots are three bits wide and the next one has mask 896, with 128 for equal, 256 for different and 384 when the argument is omitted. The skip test becomes dirty masked with 731 compared against 146, which extends the present pair by the same pattern. Take an equal title, the same onBack instance and backEnabled going from true to false: the flags are 2, 16 and 256, or 274, and masking with 731 leaves 18. That is not 146, so the body runs and the button is disabled. Under the present test the value 18 would have meant skip.

For a call through the five-parameter method with nothing changed, the flags are 2, 16 and 384, or 402. Masked with 731 that gives 146, so such calls still skip exactly when they do now. An omitted argument never causes extra work, and the composer is not even asked about it.

At the IconButton call the filler false gives way to the resolved value, and the mask drops from 14 to 10, so positions two and four stay defaulted while position three is honoured. Both have to move together: with 14 left in place the value would be ignored. I leave the changed flags at 24576. The slot for enabled is then unset, so IconButton compares the value itself, which costs one cheap comparison and avoids carrying dirty into the lambda.

The restart block also has to carry the argument. It repeats the call with the same onBack and $default, and if it went through the five-parameter method, a disabled button would come back enabled after a restart. I pass backEnabled as received; since $default travels unchanged, an omitted value resolves to enabled again on the rerun. The comments that speak of two arguments and of 18 need to follow.

A Compose UI test should pin four things: the five-parameter call gives an enabled button whose click reaches onBack; a false value gives a disabled node and no callback; flipping only that value, with title and callback held constant, updates the node in both directions; and a restart of the scope keeps a disabled button disabled. The third is the most valuable, since it guards the skip mask. This option governs only the button in the bar; a screen that also wants to hold the system back gesture still has to deal with that separately.

@@ -1,10 +1,11 @@
 /*
  * Renders a top app bar with an optional title and a back button, following the Compose runtime's
- * composer protocol. AssignmentTopAppBar works out which of its two arguments changed, and skips
- * the whole body when neither did and the composer allows skipping. Otherwise it builds two
- * composable lambdas, one drawing the title text and one drawing an IconButton that calls onBack,
- * and passes them to g_2.b. After the group ends it registers a restart block, so the runtime can
- * rerun the function with the same arguments when it recomposes this scope.
+ * composer protocol. AssignmentTopAppBar works out which of its three arguments changed, and skips
+ * the whole body when none did and the composer allows skipping. Otherwise it builds two
+ * composable lambdas, one drawing the title text and one drawing an IconButton that calls onBack
+ * and is enabled or disabled by backEnabled, and passes them to g_2.b. After the group ends it
+ * registers a restart block, so the runtime can rerun the function with the same arguments when it
+ * recomposes this scope.
  */
 package app.assignment.components;
 
@@ -48,7 +49,14 @@
 import app.ui.theme.TypographyKt;
 
 public final class AssignmentTopAppBarKt {
-    public static final void AssignmentTopAppBar(String title, final Function0<Unit> onBack, Composer $composer, final int $changed, final int $default) {
+    // Form without backEnabled. It sets bit 4 of $default, which marks backEnabled as omitted, so
+    // the back button is enabled and the value passed for it here is never read.
+    public static final void AssignmentTopAppBar(String title, Function0<Unit> onBack, Composer $composer, int $changed, int $default) {
+        AssignmentTopAppBar(title, onBack, true, $composer, $changed, $default | 4);
+    }
+
+    // backEnabled false keeps the back button in place but disabled, so onBack is not called.
+    public static final void AssignmentTopAppBar(String title, final Function0<Unit> onBack, final boolean backEnabled, Composer $composer, final int $changed, final int $default) {
         // dirty starts from the caller's flags and gains per-argument change bits below. It, not
         // $changed, decides whether to skip and is what gets passed to tracing.
         int dirty = $changed;
@@ -81,10 +89,19 @@
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
 
-        // Skipping needs the masked flags to equal 18, which is title slot 2 plus onBack slot 16
-        // with the low bit clear, and also needs the composer to permit skipping. For example, an
-        // equal title and the same onBack instance give 2 | 16 = 18 and skip.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // backEnabled uses bit 4 of $default and slot mask 896: 256 when the value differs from
+        // the previous composition, 128 when it is equal.
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= composer.changed(backEnabled) ? 256 : 128;
+        }
+
+        // Skipping needs the masked flags to equal 146, which is title slot 2 plus onBack slot 16
+        // plus backEnabled slot 128 with the low bit clear, and also needs the composer to permit
+        // skipping. For example, an equal title, the same onBack instance and an equal backEnabled
+        // give 2 | 16 | 128 = 146 and skip.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A defaulted title becomes null, and TitleContent draws no text for null.
@@ -136,8 +153,11 @@
             // stable instance whose body is refreshed on recomposition.
             ComposableLambda titleContent = ComposableLambdaKt.composableLambda(composer, 714402059, true, new TitleContent());
 
+            // An omitted backEnabled means the back button is enabled.
+            final boolean backButtonEnabled = ($default & 4) != 0 || backEnabled;
             // Navigation slot content. It is an IconButton whose icon comes from the shared
-            // singleton content and whose click handler wraps onBack.
+            // singleton content, whose click handler wraps onBack and whose enabled state is
+            // backButtonEnabled.
             final class NavigationIconContent extends Lambda implements Function2 {
                 public NavigationIconContent() {
                     super(2);
@@ -169,7 +189,10 @@
                         }
 
                         $composer.endReplaceableGroup();
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, ComposableSingletons$AssignmentTopAppBarKt.INSTANCE.getIconContent(), $composer, 24576, 14);
+                        // Default mask 10 omits the second and fourth arguments only, so the
+                        // enabled state in third position is used. Its slot in the changed flags
+                        // is left unset, and IconButton compares the value itself.
+                        IconButtonKt.IconButton((Function0) onClick, null, backButtonEnabled, null, ComposableSingletons$AssignmentTopAppBarKt.INSTANCE.getIconContent(), $composer, 24576, 10);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -208,10 +231,10 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // The rerun repeats the original call with the same onBack and $default. It
-                    // sets bit 0 of the caller's flags before updateChangedFlags adjusts them for
-                    // the restart.
-                    AssignmentTopAppBarKt.AssignmentTopAppBar(restartTitle, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The rerun repeats the original call with the same onBack, backEnabled and
+                    // $default. It sets bit 0 of the caller's flags before updateChangedFlags
+                    // adjusts them for the restart.
+                    AssignmentTopAppBarKt.AssignmentTopAppBar(restartTitle, onBack, backEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new RestartBlock());
